Event records pile up in the local database without any bound. If the device stays offline for a long time, or uploads keep failing, every event the game records is kept forever, and the app's storage grows with it. Integrators need a way to cap how many records are kept. Once the cap is reached, the oldest records should be dropped so the newest ones survive. By default nothing should change: every record is kept until it is uploaded. Lowering the cap while the database is open should take effect immediately.

Today `insertRecord` calls `db.insert` and returns the new row id, and it never removes rows. The only removal is `deleteRecords`, which the upload task probably calls after a successful post with the ids it got from `readRecords(BATCH_SIZE)`. The table can therefore only shrink when uploads succeed. Events keep arriving while the network is down or the server rejects posts, so the `records` table grows without limit. The class comment even states the contract plainly: records stay "until the upload task removes them".

I want an opt-in cap on the number of stored records. It needs a static `maxRecordCount` next to `db`, a public synchronized setter and getter, and trimming done inside `insertRecord`. A value of 0 or less means no limit, and that is the default, so existing callers see exactly what they see today.

For the trim itself I use a single `db.delete` with the where clause `id NOT IN (SELECT id FROM records ORDER BY id DESC LIMIT ?)` and the cap bound as a string argument. This follows the same pattern `readRecords` already uses for its `LIMIT ?`, so every value still reaches SQLite as a bound parameter, as the class javadoc promises.

I considered two other shapes. One is to count rows with `getRecordCount` and then delete the oldest `count - max` through a `readRecords`-style query. That needs two round trips. The other is to loop `deleteRecords`, which opens a transaction just to remove a handful of rows. The single statement is atomic and cheaper. Because the table uses `AUTOINCREMENT`, ids never go backwards, so the row just inserted always has the largest id and survives the trim, even with a cap of 1.

Trimming only runs when `db.insert` did not return -1 and the cap is positive. The trim lives in a private helper that catches `SQLiteException` and logs it through `Logger.logException`, the same way `open()` handles failures. A failed trim must not turn a successful insert into an exception for the caller, and `insertRecord` still returns the new row id or -1 as before.

The setter clamps negative values to 0. If the database is open and the new cap is positive, it trims right away, so lowering the cap shrinks the backlog immediately. If the database is not open yet, the cap is only stored, and an oversized backlog from an earlier session is trimmed on the first insert after `open()`. The setter and getter work whether or not the database is open. So I also reword the header comment: only the methods that touch the table return -1, 0, an empty map or nothing while it is closed. The first sentence of that comment also needs to mention that the cap can push records out.

One interaction with uploading needs thought. `UploadRecordsTask` may hold a batch from `readRecords` while an insert trims some of those ids away. The batch is still posted. When `deleteRecords` later runs `delete ... id = ?` for an id that no longer exists, it simply affects zero rows. Nothing is uploaded twice and nothing fails, so `readRecords` and `deleteRecords` stay as they are.

Here is a concrete example. The table holds ids 1, 2 and 3, and the cap is 3. An insert creates id 4. Under the present code, `getRecordCount` returns 4 and `readRecords(Integer.MAX_VALUE)` yields 1, 2, 3, 4. Under the new code the delete keeps 4, 3 and 2 and removes 1, so the count is 3 and the read yields 2, 3, 4, still oldest first. With the cap left at 0, the same insert leaves 1 through 4, exactly as today.

A test should pin down several things. With a cap of 3 and five inserts, `readRecords(Integer.MAX_VALUE)` holds exactly the last three payloads in insertion order. Calling `setMaxRecordCount(0)` afterwards lets the table grow again. Lowering the cap from 5 to 2 while the database is open immediately leaves two rows. A negative argument behaves like 0, and `getMaxRecordCount` reports 0 for it.

@@ -1,9 +1,10 @@
 /*
- * Keeps event records in a private SQLite table until the upload task removes them. open() needs
- * an inited CAAgent for its context. insertRecord stores records, readRecords hands the oldest
- * batch to the uploader, and deleteRecords drops that batch after a successful post. All methods
+ * Keeps event records in a private SQLite table until the upload task removes them or the record
+ * cap pushes them out. open() needs an inited CAAgent for its context. insertRecord stores records
+ * and, when a cap is set, drops the oldest ones beyond it, readRecords hands the oldest batch to
+ * the uploader, and deleteRecords drops that batch after a successful post. All methods
  * synchronize on the class around the shared db handle, and while the database is not open each
- * one returns -1, 0, an empty map or nothing.
+ * one that touches the table returns -1, 0, an empty map or nothing.
  */
 package com.cocos.analytics.upload;
 
@@ -32,6 +33,11 @@
    * both cases.
    */
   private static SQLiteDatabase db = null;
+
+  /**
+   * Most records kept in the table; 0 means no limit.
+   */
+  private static long maxRecordCount = 0;
 
   private EventDatabase() {
   }
@@ -63,6 +69,22 @@
     return db != null && db.isOpen();
   }
 
+  /**
+   * Caps how many records are kept. Once the cap is reached, each insert drops the oldest records
+   * so that the newest max remain. A value of 0 or less keeps every record, which is the default.
+   * When the database is open, the cap applies at once.
+   */
+  public static synchronized void setMaxRecordCount(long max) {
+    maxRecordCount = max > 0 ? max : 0;
+    if (maxRecordCount > 0 && isOpen()) {
+      trimToLimit();
+    }
+  }
+
+  public static synchronized long getMaxRecordCount() {
+    return maxRecordCount;
+  }
+
   public static synchronized long insertRecord(String key, byte[] data) {
     if (!isOpen()) {
       return -1;
@@ -70,8 +92,26 @@
     ContentValues values = new ContentValues();
     values.put("key", key);
     values.put("data", data);
+    long id = db.insert(TABLE, null, values);
+    if (id != -1 && maxRecordCount > 0) {
+      trimToLimit();
+    }
     // Returns the new row id, or -1 when SQLiteDatabase.insert fails.
-    return db.insert(TABLE, null, values);
+    return id;
+  }
+
+  /**
+   * Deletes the oldest records beyond maxRecordCount and returns how many were deleted. Callers
+   * hold the class lock, have the database open and a positive limit set.
+   */
+  private static int trimToLimit() {
+    try {
+      return db.delete(TABLE, "id NOT IN (SELECT id FROM " + TABLE + " ORDER BY id DESC LIMIT ?)",
+          new String[] {String.valueOf(maxRecordCount)});
+    } catch (SQLiteException e) {
+      Logger.logException(e);
+      return 0;
+    }
   }
 
   public static synchronized long getRecordCount() {
